The employee list can show rows that do not match the current search. A late answer to an earlier request can overwrite a newer result, and pulling up after a failed search adds rows for the new keyword under the old ones. A page the server refuses is skipped, and empty pages keep moving the position on.

The list should always follow the latest request, without skipping pages. A short notice should mark the end. Loading indicators should stay until everything awaited is answered, failures of superseded requests should stay silent, and the search box should be emptied when a grant or cancel triggers the unfiltered reload.

The member list is driven by two pieces of shared state, mSearchEdit and page_Index, and every member request goes out with the same code, 357. When an answer comes back, MemberBind looks at page_Index as it stands at that moment to choose between clearing the list and appending to it. It is therefore reading what the user asked for last, while the rows in its hand may belong to something asked for earlier. As long as requests and answers strictly alternate this is harmless, but nothing in the code makes them alternate.

The opening of the screen already leaves a gap. onCreate shows one loading dialog, sends the department request and then the first member page, and onSuccess hides the dialog for whichever code arrives first. If the departments answer first, the dialog is gone while the member page is still on its way, and the user can search in the meantime. Whether the dialog blocks touches while it is up depends on the base class, but in this window it is not even there.

Here is one sequence with values. Page 1 without a keyword is on screen and page_Index is 1. A pull-up sets page_Index to 2 and asks for page 2. Before that answer arrives the user searches for "li", which sets page_Index back to 1 and asks for page 1 of "li". Suppose the search answers first and the old page 2 comes second. MemberBind sees page_Index equal to 1, clears the "li" rows and shows page 2 of the unfiltered list. The box says "li", the rows do not, and nothing corrects it.

A failed search goes wrong without any race. With page 1 of the unfiltered list showing, the user searches for "li" and the request fails. onFailure only steps back when page_Index is above 1, so it stays at 1, and mSearchEdit is already "li". The next pull-up asks for page 2 of "li" and appends it beneath the unfiltered rows. The result is a mixture that no query would return, with page 1 of "li" missing altogether.

The page counter has a related fault. onPullUpToRefresh raises page_Index before the answer is known, and only onFailure lowers it again. An answer that arrives but whose status is not 200 goes through onSuccess, so the counter stays raised: a refused page 2 means the next pull-up asks for page 3 and page 2 is lost. An empty page has the same effect at the end of the list. If page 3 is empty, the following pull-up asks for page 4, then page 5, and an employee who has since landed on page 3 is passed over. The user also gets no sign that the end has been reached.

I could patch the rollback in each of these places, but that keeps a counter that is changed in advance and has to be repaired on every path that does not work out. I prefer to turn its meaning around: page_Index becomes the last page that actually brought rows for the current keyword, and 0 while there is none. A pull-up asks for page_Index plus 1, and the counter moves only in MemberBind once rows have been added. Failures, refusals and empty pages then need no repair, because nothing has moved.

For late answers I need to know which request an answer belongs to. The only thing the callbacks return besides the payload is the code, so the code is the natural carrier. Departments keep 355, and each member request takes the next number, starting at 357, so the first one carries the same code as today and none can collide with the departments. An answer whose code is not that of the latest member request is dropped. I am assuming the request helper and the base class attach no meaning of their own to 357. They probably just hand the number back, since this class does all the comparing itself, but that deserves a check.

The other option is to refuse a new member request while one is pending. That is simpler, but it would ignore a search typed during a slow load, which is exactly the request the user cares about most. Queueing the search behind the pending request keeps it but makes the user wait for rows that will be thrown away. Letting the newest request win avoids both, at the cost of an occasional wasted answer.

The page number has to travel with the code, so initData takes the page as an argument and records it in mMemberPage next to mMemberCode. MemberBind only ever runs for the latest request, so mMemberPage is always the page its rows came from. Searching, pulling down and the reload after a grant all mean the same thing, starting the query over, so they share reloadMembers, which sets page_Index to 0 and asks for page 1.

With the same values, the first sequence now runs like this. The opening member request carries 357, the pull-up 358 and the search 359. When 358 arrives late it matches neither 355 nor 359 and is ignored, so the "li" rows stay. In the second case the failed search leaves page_Index at 0, so the next pull-up asks for page 1 of "li", and because mMemberPage is 1 the old rows are cleared before the new ones go in. A refused page 2 leaves page_Index at 1 and is simply asked for again.

Once some answers are ignored, the indicators have to follow. If a dropped answer still hid the dialog and stopped the pull indicator, the user would be looking at old rows with nothing to say that new ones are coming. finishRequest therefore marks the department or member side as answered and hides both indicators only when neither is outstanding. A superseded failure also stays silent, because an error about a query the user has already left is only confusing. A failure that is still current goes to Config.setRequestFailure as before.

Some edge cases are worth settling. An empty page 1 leaves page_Index at 0, so a pull-up on an empty result retries page 1 instead of wandering on to page 2; the notice is only for later pages, since "no more employees" would be odd over a hidden list. A second pull-up while page 2 is pending asks for page 2 again and the first answer is dropped, so its rows cannot appear twice. The reload after a grant or cancel already resets the keyword while leaving the text in the box, so I clear the box there with the same setClear call that pull-down uses. If setClear happens to fire a search of its own, the request sent after it supersedes that one.

The two branches in initData differ only in the departmentId parameter, and the department request is written out in full in both onCreate and the event handler. Since each of these now needs bookkeeping as well, I give each request one place. The addresses sent stay as they are, including the position of departmentId between pageSize and roleid. RolePermissionsActivity opens this screen through an ordinary intent and is unaffected.

A test should feed answers to onSuccess and onFailure by code and look at the rows and the next requested page. The cases to pin down are an old page answering after a newer search, a failed search followed by a pull-up, a later page with a status other than 200, and an empty later page followed by another pull-up that must ask for the same number. One more should answer only the department request and confirm that the loading dialog is still up, then answer the members and see it go.

@@ -2,9 +2,9 @@
  * Shows the employees who hold the role given by the "roleId" extra, together with one level of
  * departments, and lets the user drill into a department or open an employee. onCreate reads the
  * extras and wires the search box, pull-to-refresh and both lists. It then sends the department
- * request (code 355, parsed by Bind) and, through initData, the first member page (code 357,
- * parsed by MemberBind). onSuccess and onFailure route every response by those codes, and the
- * search text and page_Index are shared state read by each reload. The header buttons hand off to
+ * request (code 355, parsed by Bind) and, through reloadMembers, the first member page (codes
+ * from 357 up, parsed by MemberBind). onSuccess and onFailure route every response by its code
+ * and drop the answer to a member request that a later one replaced. The header buttons hand off to
  * AuthorizedEmployeesActivity with "type" 1 or 2, and its "AuthorizedEmployee" event makes
  * onEventMainThread repeat the full load.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -73,11 +74,23 @@
 
     /**
      * mSearchEdit is sent as the keyWord POST field of every member request; page_Index is the
-     * 1-based page that initData asks for and that MemberBind checks to decide between replacing
-     * and appending.
+     * last 1-based page that brought rows for that keyword, 0 while there is none.
      */
     private String mSearchEdit="",mTitleName;
-    private int page_Index=1;
+    private int page_Index=0;
+
+    /**
+     * Every department request uses DEPARTMENT_CODE; each member request takes the next number
+     * from FIRST_MEMBER_CODE up, so its answer can be told from that of an earlier one.
+     */
+    private static final int DEPARTMENT_CODE=355,FIRST_MEMBER_CODE=357;
+
+    /**
+     * Code and page of the latest member request; MemberBind checks mMemberPage to decide between
+     * replacing and appending. The flags tell which kind of request is still unanswered.
+     */
+    private int mMemberCode=FIRST_MEMBER_CODE-1,mMemberPage;
+    private boolean mDepartLoading,mMemberLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +123,7 @@
                 // new search restarts at page 1 so MemberBind replaces the rows instead of
                 // appending.
                 mSearchEdit = editcon.replace("&keyword=", "");
-                page_Index=1;
-                initData();
+                reloadMembers();
             }
         });
 
@@ -139,17 +151,10 @@
         mDeparementSetupTx.setOnClickListener(this);
         mAddDeparementTx.setOnClickListener(this);
 
-        // One loading dialog covers both requests below; whichever response arrives first hides it
-        // in onSuccess or onFailure.
-        setLoadingDiaLog(true);
-        // Department list request; its response returns to onSuccess with code 355 and is parsed
-        // by Bind.
-        if(departmentId>0){//二级部门列表
-            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&type=1&departmentId="+departmentId,355,this);
-        }else{//一级部门列表
-            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&type=1",355,this);
-        }
-        initData();
+        // One loading dialog covers both requests below; finishRequest hides it once both have
+        // been answered.
+        requestDepartments();
+        reloadMembers();
     }
 
     @Override
@@ -160,38 +165,76 @@
 
         mSearchEdit = "";
 
-        page_Index=1;
-        initData();
+        reloadMembers();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves forward one page; if that request fails, onFailure steps page_Index back so the
-        // next pull-up asks for the same page again.
-        page_Index=page_Index+1;
-        initData();
+        // Asks for the page after the last one shown. page_Index moves only when that page brings
+        // rows, so after a failure or at the end of the list the next pull-up asks for it again.
+        initData(page_Index+1);
+    }
+
+    /**
+     * 按当前关键字从第一页重新加载员工
+     */
+    private void reloadMembers() {
+        page_Index=0;
+        initData(1);
     }
 
     /**
      * 刷新后请求数据初始化
      */
-    private void initData() {
-        // Both branches post the same member query (code 357) with the keyword in the body and
-        // differ only in whether departmentId is added to the URL. Example: departmentId 5 on page
-        // 2 requests pageIndex=2, departmentId=5 and the role id.
+    private void initData(int page) {
+        setLoadingDiaLog(true);
+        // From here on only the answer carrying this new code is accepted by finishRequest.
+        mMemberLoading=true;
+        mMemberPage=page;
+        mMemberCode++;
+        // The keyword goes in the body; departmentId is added to the URL only below the top level.
+        // Example: departmentId 5 on page 2 requests pageIndex=2, departmentId=5 and the role id.
+        String url="/newmobilehandle/department.ashx?action=departmentperson&type=1&pageIndex="+page
+                +"&pageSize="+ Config.pageSize;
         if(departmentId>0){//二级部门列表
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=departmentperson&type=1&pageIndex="+page_Index
-                    +"&pageSize="+ Config.pageSize+"&departmentId="+departmentId+"&roleid="+roleId,357,params,this);
-        }else{//一级部门列表
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=departmentperson&type=1&pageIndex="+page_Index
-                    +"&pageSize="+ Config.pageSize+"&roleid="+roleId,357,params,this);
-        }
+            url=url+"&departmentId="+departmentId;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("keyWord", mSearchEdit);
+        _Volley().volleyStringRequest_POST(url+"&roleid="+roleId,mMemberCode,params,this);
+    }
+
+    /**
+     * 请求部门列表
+     */
+    private void requestDepartments() {
+        setLoadingDiaLog(true);
+        mDepartLoading=true;
+        String url="/newmobilehandle/department.ashx?action=list&type=1";
+        if(departmentId>0){//二级部门列表
+            url=url+"&departmentId="+departmentId;
+        }
+        _Volley().volleyRequest_GET(url,DEPARTMENT_CODE,this);
+    }
+
+    /**
+     * Notes that the request with this code was answered and stops the loading dialog and the pull
+     * indicator once nothing is outstanding. Returns false for a member request that a later one
+     * has replaced; its answer must be ignored.
+     */
+    private boolean finishRequest(int code) {
+        if(code==DEPARTMENT_CODE){
+            mDepartLoading=false;
+        }else if(code==mMemberCode){
+            mMemberLoading=false;
+        }else{
+            return false;
+        }
+        if(!mDepartLoading && !mMemberLoading){
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
+        }
+        return true;
     }
 
     /**
@@ -201,15 +244,11 @@
      */
     public void onEventMainThread(String str){
         if(str.equals("AuthorizedEmployee")){
-            setLoadingDiaLog(true);
-            if(departmentId>0){//二级部门列表
-                _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&type=1&departmentId="+departmentId,355,this);
-            }else{//一级部门列表
-                _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&type=1",355,this);
-            }
+            requestDepartments();
+            // The reload is unfiltered, so the search box is emptied together with the keyword.
+            searchView.setClear();
             mSearchEdit="";
-            page_Index=1;
-            initData();
+            reloadMembers();
         }
     }
 
@@ -262,26 +301,23 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        // Runs for every request code, so the pull indicator stops whichever request finished.
-        mScrollView.onRefreshComplete();
-        if(code==355){
+        if(!finishRequest(code)){
+            return;
+        }
+        if(code==DEPARTMENT_CODE){
             Bind(result);
-        }else if(code==357){
+        }else{
             MemberBind(result);
         }
     }
 
     @Override
     public void onFailure(Object info, int code) {
-        // Only a failed member page above the first is rolled back; page 1 has no lower page to
-        // return to.
-        if(code==357 && page_Index>1){
-            page_Index--;
-        }
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
-        Config.setRequestFailure(AuthorizedEmployeeActivity.this,info);
+        // page_Index has not moved yet, so there is nothing to roll back; the failure of a
+        // replaced member request is not reported.
+        if(finishRequest(code)){
+            Config.setRequestFailure(AuthorizedEmployeeActivity.this,info);
+        }
     }
 
     /**
@@ -336,9 +372,10 @@
         if (jsonobj.getIntValue("status") == 200) {
             // Page 1 replaces the list and later pages append, so rows from pull-up build up.
             // Example: page 1 with 20 rows followed by page 2 with 5 rows leaves 25 entries.
-            if(page_Index==1){
+            if(mMemberPage==1){
                 mMemberList.clear();
             }
+            int shownBefore=mMemberList.size();
             JSONObject jsondata = JSON.parseObject(jsonobj.getString("data"));
             JSONArray jArry = JSON.parseArray(jsondata.getString("rows"));
             if (jArry != null && jArry.size() > 0) {
@@ -362,6 +399,13 @@
                     }
                 }
             }
+            // Only a page that brought rows counts as shown; an empty later page is the end of the
+            // list and is asked for again by the next pull-up.
+            if(mMemberList.size()>shownBefore){
+                page_Index=mMemberPage;
+            }else if(mMemberPage>1){
+                Toast.makeText(this,"没有更多员工了",Toast.LENGTH_SHORT).show();
+            }
             // An empty page 1 hides the member list; an empty later page keeps the earlier rows,
             // so the list stays visible.
             if (mMemberList.size() == 0) {
